Saving a cropped image is harder to follow than it needs to be. saveCroppedImage mixes choosing the output location with deciding whether the save worked, and failure comes out through three separate returns at different nesting depths. Make the method read straight through, with the choice of location kept apart from the outcome. Saved paths, returned URIs, failure cases and the log message must all stay as they are.

saveCroppedImage does a simple job: take the crop bytes, pick a path, write the file, hand back a URI. The present shape hides that. The uri variable starts as null and is assigned only two levels down, inside the file != null branch. A null result can leave by the else branch when there are no bytes, by the inner return when the file does not exist, or through return uri when saveBytesToFile gives back null. To be sure that all three mean the same thing, I have to trace the variable through every branch.

The path choice adds to the noise. outputPath is set to null and then always overwritten by one side of an if/else, so the initial value never matters. That choice depends only on outputDirPath and the clock, not on the bytes or the write, so it belongs in a small private method, resolveOutputPath. What remains in saveCroppedImage is guards followed by the success path. I could keep the choice inline as a conditional expression, but the temp file name is a long concatenation and would again sit in the middle of the save steps. I also leave saveBytesToFile alone: it is public, so its habit of returning a File after a failed write is something other code may rely on.

Order matters in a few spots. The bytes are still fetched and checked before any path is worked out, so a view with nothing to crop neither touches the temp directory lookup nor reads the clock. The two file failures fold into file == null || !file.exists(), where short-circuiting keeps the null case safe. The debug message still comes only after the existence check and carries the same outputPath. The old comment calls existence the only failure check, which reads oddly beside a null test, so I reword it to say why existence has to be checked as well.

Take bytes present and outputDirPath set to "/sdcard/bg.png". Today the else side copies that string, the file is written, and if it exists the method returns its URI; the new lines use the same string and return the same URI. With an empty outputDirPath and a clock reading of 1700000000000, both give the temp directory followed by "skin_1700000000000.png". If the bytes are null, both return null without writing. A write that fails but leaves a file behind still counts as success in both; that is a question of behaviour, and I leave it out of a pure tidy-up.

A test should pin down four cases: no bytes gives null, a given path is used verbatim, an empty path gives a skin_ name ending in .png, and a path whose parent directory is absent gives null. MainActivity reaches this screen through an Intent that names the class, so it has no dependence on these private methods and needs no change.

@@ -147,30 +147,18 @@
 	 * returns a file-provider URI built with the SDK context.
 	 */
 	private Uri saveCroppedImage() {
-		Uri uri = null;
 		byte[] tmpResult = cropImageView.getCropImage();
-		if(tmpResult != null) {
-			String outputPath = null;
-			if(TextUtils.isEmpty(outputDirPath)){
-				outputPath = KwDirs.getDir(KwDirs.TEMP) + "skin_" + String.valueOf(System.currentTimeMillis()) + ".png";
-			} else {
-				outputPath = outputDirPath;
-			}
-			File file = saveBytesToFile(tmpResult, outputPath);
-			if(file != null){
-				// saveBytesToFile returns a File even when the write failed, so existence is the
-				// only failure check here.
-				if (!file.exists()) {
-					return null;
-				}
-				LogMgr.d(TAG, "saveCropBitmap-->" + outputPath);
-				uri = FileProviderUtils.getUriForFile(KuwoLiveSdk.getContext(), file);
-			}
-			return uri;
-		} else {
+		if(tmpResult == null) {
 			return null;
 		}
-
+		String outputPath = resolveOutputPath();
+		File file = saveBytesToFile(tmpResult, outputPath);
+		// saveBytesToFile returns a File even when the write failed, so existence is checked too.
+		if(file == null || !file.exists()) {
+			return null;
+		}
+		LogMgr.d(TAG, "saveCropBitmap-->" + outputPath);
+		return FileProviderUtils.getUriForFile(KuwoLiveSdk.getContext(), file);
 	}
 
 	/**
@@ -203,6 +191,16 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * The caller's path as given, or a timestamped file in the temp dir when it is empty.
+	 */
+	private String resolveOutputPath() {
+		if(TextUtils.isEmpty(outputDirPath)){
+			return KwDirs.getDir(KwDirs.TEMP) + "skin_" + String.valueOf(System.currentTimeMillis()) + ".png";
+		}
+		return outputDirPath;
 	}
 
 	/**
